The percentage notification for a download does not go away reliably when the download stops. Pausing a row clears it, but a progress update still waiting to run can put it back, and it then sits there with a frozen percentage. A failed download keeps its last percentage in the notification shade as well, and so does a removed one. The notification should be present only while a download is waiting or loading and not yet complete, and should disappear once the download is paused, fails or is removed. Otherwise users believe a stopped transfer is still running.

The notification is driven from onProgress in the row listener. Each callback posts a Runnable through MainThreadPostUtils.postDelayed with a delay of 50, and when that Runnable runs it asks a single question: is progress.fraction below 1? If so, it shows the notification for the file path with the formatted fraction; if not, it cancels it. The task's status is never consulted, so the code treats every unfinished download as a moving one.

That is the cause of the trouble on pause. The click handler calls task.pause() for a LOADING task and then cancels the notification at once. A Runnable queued just before the click is still pending, though, and nothing withdraws it. It runs after the cancel, finds a fraction below 1 and calls show again. The library probably also sends a progress callback for the pause itself, which would take the same path and make the reappearance the usual outcome and not merely a matter of timing.

Failure and removal have a plainer gap. onError only writes the exception message to the log, and onRemove has an empty body. Neither touches the notification, so whatever percentage was last shown stays up. For a failed download that is a claim of progress that is no longer true, and for a removed one it refers to a task the user has got rid of.

Take a task at fraction 0.4 with status LOADING. A callback arrives and queues its Runnable, and the user taps the ring before the delay is over. The status should now be PAUSE and the notification is cancelled. Under the present lines the Runnable then compares 0.4 with 1, takes the first branch and shows the notification again. Under the new lines it looks at the status first, finds PAUSE, and goes to the cancel branch, so the notification stays gone. If the tap never happens, the status is still LOADING, 0.4 is below 1, and the notification is shown just as it is today.

I put the decision in one small predicate that takes the Progress and answers true only for WAITING or LOADING with a fraction below 1. Every other status falls to the default and answers false. Keeping WAITING is deliberate: the present code shows the notification for a queued task too, because its fraction is below 1, and I have no reason to take that away. Listing the statuses that deserve a notification also seems safer than listing those that do not, since a status nobody thought of then leads to no notification instead of a stuck one.

The obvious alternative is to hold on to the pending Runnable and remove it when the user pauses. That needs a way to withdraw posted work, which MainThreadPostUtils may or may not offer, and it would cover only pauses that come from this ring. A pause triggered elsewhere, for instance by some control that stops all downloads, would still leave the stale notification behind. Reading the status at the moment the Runnable runs handles both cases and needs no bookkeeping. It works because the callback closes over the Progress object and reads its fields late; this relies on the library updating that same object when the task is paused, which the click code's own use of progress already assumes.

onError and onRemove get a direct cancel. I do not want to rely on a progress callback happening to accompany those events. In onError the cancel comes before the logging, which itself stays as it is. If the user retries quickly and the cancel lands after the restart, the next progress callback with a waiting or loading status brings the notification back, so the worst case is a short gap. Cancelling twice is harmless, because cancelNotification acts only when the manager holds an entry for the path.

Removal has one point I still have to check. If a Runnable is pending when the task is removed, its outcome depends on the status the library leaves on the Progress. Removing a running task probably pauses it first, in which case the predicate answers false and the notification stays away.

The redraw at the end of the Runnable must remain unconditional. The row still has to repaint when a task pauses or fails, so only the notification branch depends on the status, and notifyDataSetChanged is called either way. The adapter creates this holder and calls setDownloadTask with the task, the edit flag, the finish listener and itself; none of that changes. The opening description of the class and the comment in onError, which says errors are only logged, both need to be brought in line.

A test should drive the listener with a Progress whose status changes between the callback and the delayed run. LOADING at 0.4 that becomes PAUSE or ERROR must end without a notification, while LOADING and WAITING at 0.4 must each show one. LOADING at exactly 1 must cancel, as it does now. Separate cases should call onError and onRemove with a notification present and check that it is cancelled, and the pause case should also confirm that the adapter is still redrawn.

@@ -3,9 +3,10 @@
  * name, the total size, and a circular progress ring that also acts as the start and pause button.
  * setDownloadTask reads the FileInfo carried in the task's Progress, wires the ring's click
  * actions, and registers a row listener and a logging listener on the task. The row listener turns
- * progress callbacks into a percentage notification keyed by file path, redraws the whole adapter,
- * and on finish shows a toast, calls the finish listener and cancels the notification. bindView
- * runs in the constructor, so the views exist before any bind.
+ * progress callbacks into a percentage notification keyed by file path and redraws the whole
+ * adapter. The notification is kept only while the task is waiting or loading; a pause, an error
+ * or a removal takes it away. On finish the listener shows a toast, calls the finish listener and
+ * cancels the notification. bindView runs in the constructor, so the views exist before any bind.
  */
 package com.taldarex.wuye.V2.learn.adapter;
 
@@ -103,6 +104,8 @@
                         break;
                     case Progress.LOADING:
                         task.pause();
+                        // A progress callback that is still queued checks the status when it runs,
+                        // so it does not show the notification again after this cancel.
                         cancelNotification(fileInfo.filePath);
                         break;
                     case Progress.PAUSE:
@@ -157,6 +160,21 @@
     }
 
     /**
+     * Tells whether the task should have a percentage notification right now: only while it is
+     * waiting or loading and has not reached a fraction of 1. A paused, failed, finished or not
+     * yet started task has none.
+     */
+    private boolean needsNotification(Progress progress) {
+        switch (progress.status) {
+            case Progress.WAITING:
+            case Progress.LOADING:
+                return progress.fraction < 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Cancels only when the notification manager holds an entry for this path, and uses the id it
      * stored for that path.
      */
@@ -189,16 +207,20 @@
 
         @Override
         public void onProgress(final Progress progress) {
-            // The work runs after a delay of 50 and reads the fraction at that moment. Below 1 it
-            // updates the notification text, and at 1 it removes the notification.
+            // The work runs after a delay of 50 and reads status and fraction at that moment, so a
+            // callback queued before a pause or an error does not bring the notification back.
+            // While the task is active it updates the notification text, otherwise it removes the
+            // notification.
             MainThreadPostUtils.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (progress.fraction < 1)
+                    if (needsNotification(progress)) {
                         NotificationMg.getInstance().show(fileUrlPath, numberFormat.format(progress.fraction));
-                    else//取消通知
+                    } else {//取消通知
                         cancelNotification(fileUrlPath);
-
+                    }
+
+                    // The rows are redrawn in every state, so a paused or failed task repaints too.
                     mFileAdapter.notifyDataSetChanged();
                 }
             }, 50);
@@ -206,7 +228,11 @@
 
         @Override
         public void onError(Progress progress) {
-            // Errors are only logged; String.valueOf turns a null message into the text "null".
+            // A failed download no longer moves, so its last percentage must not stay on display.
+            // After a retry the next progress callback shows the notification again.
+            cancelNotification(fileUrlPath);
+            // The error itself is only logged; String.valueOf turns a null message into the text
+            // "null".
             Throwable throwable = progress.exception;
             if (throwable != null) Log.e("下载", String.valueOf(throwable.getMessage()));
         }
@@ -224,7 +250,8 @@
 
         @Override
         public void onRemove(Progress progress) {
-
+            // A removed task sends no further progress that could clear its notification.
+            cancelNotification(fileUrlPath);
         }
     }
 
